The test helpers can only make issues of one kind. Regular issues are always created with issue type id "1", and sub-tasks always get whichever sub-task type the sub-task manager lists first. A test that needs a different type has no way to ask for one. Also, the regular issue helper throws away the issue it creates, so a test cannot use it as a parent or look it up afterwards. Both helpers should accept an explicit issue type, and both should return the created issue. Existing calls must keep working with today's defaults.

Today `createIssueInProject` builds its input parameters with the literal `setIssueTypeId("1")` and ends with a bare `create` call whose `IssueResult` is dropped, so the method is `void`. `createSubtaskInProject` picks its type inline, inside the parameter builder, through `subTaskManager.getSubTaskIssueTypeObjects().iterator().next().getId()`. A caller can therefore not choose the type in either method. The choice is buried in the builder chain rather than being a value a caller could supply.

I want each existing method to keep its exact signature and its default, and to delegate to a new overload that takes the type id explicitly. For regular issues the three-argument method becomes a one-line call that passes `"1"` to a four-argument form taking `issueTypeId` before `summary`. For sub-tasks, the five-argument method still resolves the first listed sub-task type, and it still throws `NoSuchElementException` from `next()` when none exists. It then hands that id to a six-argument form that takes `subTaskTypeId` before `parentId`. The overloads differ in arity, so there is no ambiguity between a `String summary` and a `String issueTypeId`.

I also let the regular issue method return the `Issue`, read from the `IssueResult` the same way the sub-task method already does. Changing `void` to `Issue` is source compatible. The scrum test data calls `createIssueInProject(getProject(), userUtils.getUser(User.NON_ADMIN), "Scrum issue")` as a statement and will simply ignore the value. That existing call still gets issue type "1", the same summary, and the reporter as both reporter and assignee, exactly as now. The only difference is that an `Issue` now comes back, where before there was nothing.

I considered looking types up by name instead of id. The file already deals only in ids, from `setIssueTypeId` to `getId()`, and names vary with locale and instance setup, so ids are the steadier thing to pass. I also considered a setter or builder style option on the class itself. That would make the choice sticky across calls and surprising in a shared `BaseIntegrationTest` field, so a per-call argument is cleaner.

Some comments have to follow the code. The Javadoc saying the method "returns nothing" becomes false, so it now says the fixed type "1" is used and the created issue is returned. The sub-task comment about taking the first listed type moves with that lookup into the delegating method. The remark that one estimate becomes both original and remaining, so 3600 gives 3600 for each, stays above the builder in the explicit overload, where it still applies. The class header comment gains a mention that the type can be chosen or left to a default. The note that create consumes the validation result stays where it is.

As for edge cases, passing an id the project does not allow is not caught here. Validation results are still handed to `create` unchecked, as before, and I am not changing that behaviour in this task. The explicit sub-task overload does not check that the id really is a sub-task type. That remains the validator's job via `validateSubTaskCreate`, which still receives `parentId` directly. An explicit id also bypasses the manager lookup entirely, so a caller who knows the id avoids the `NoSuchElementException` path.

With the current lines, `createIssueInProject(p, u, "Scrum issue")` creates a type "1" issue and yields nothing. With the new lines it creates the same type "1" issue and returns it. `createIssueInProject(p, u, "3", "Bug")` creates an issue with type id "3" and returns it. `createSubtaskInProject(p, u, parentId, 3600, "s")` behaves as before. `createSubtaskInProject(p, u, "5", parentId, 3600, "s")` uses type id "5" with 3600 as both original and remaining estimate. A test should pin down that the default overloads still produce type "1" and the first sub-task type, that the explicit overloads produce the requested type, and that the returned issue from `createIssueInProject` is non-null and carries the given summary.

@@ -1,7 +1,7 @@
 /*
- * Creates issues and sub-tasks for tests. Input parameters come from the injected IssueService,
- * then are validated and created through the service the bridge proxy returns, with the reporter
- * also set as assignee.
+ * Creates issues and sub-tasks for tests, either of a chosen issue type or of a default one. Input
+ * parameters come from the injected IssueService, then are validated and created through the service
+ * the bridge proxy returns, with the reporter also set as assignee.
  */
 package it.testutils;
 
@@ -24,30 +24,43 @@
     }
 
     /**
-     * Uses the fixed issue type id "1" and returns nothing.
+     * Uses the fixed issue type id "1" and returns the created issue.
      */
-    public void createIssueInProject(Project project, ApplicationUser reporter, String summary) {
+    public Issue createIssueInProject(Project project, ApplicationUser reporter, String summary) {
+        return createIssueInProject(project, reporter, "1", summary);
+    }
+
+    /**
+     * Creates an issue of the given issue type id and returns it.
+     */
+    public Issue createIssueInProject(Project project, ApplicationUser reporter, String issueTypeId, String summary) {
         IssueInputParameters createIssue = issueService.newIssueInputParameters()
                 .setProjectId(project.getId())
-                .setIssueTypeId("1")
+                .setIssueTypeId(issueTypeId)
                 .setSummary(summary)
                 .setReporterId(reporter.getName())
                 .setAssigneeId(reporter.getName());
 
         IssueService.CreateValidationResult createValidationResult = issueServiceBridgeProxy.get().validateCreate(reporter, createIssue);
         // Create consumes the result of the validation call above, so validation has to run first.
-        issueServiceBridgeProxy.get().create(reporter, createValidationResult);
+        IssueService.IssueResult result = issueServiceBridgeProxy.get().create(reporter, createValidationResult);
+        return result.getIssue();
     }
 
     public Issue createSubtaskInProject(Project project, ApplicationUser reporter, long parentId, long estimate, String summary) {
         SubTaskManager subTaskManager = ComponentAccessor.getSubTaskManager();
 
         // Takes the first sub-task issue type the manager lists, and next() throws
-        // NoSuchElementException if there is none. The same estimate becomes both original and
-        // remaining, so 3600 gives 3600 for each.
+        // NoSuchElementException if there is none.
+        String subTaskTypeId = subTaskManager.getSubTaskIssueTypeObjects().iterator().next().getId();
+        return createSubtaskInProject(project, reporter, subTaskTypeId, parentId, estimate, summary);
+    }
+
+    public Issue createSubtaskInProject(Project project, ApplicationUser reporter, String subTaskTypeId, long parentId, long estimate, String summary) {
+        // The same estimate becomes both original and remaining, so 3600 gives 3600 for each.
         IssueInputParameters createSubtask = issueService.newIssueInputParameters()
                 .setProjectId(project.getId())
-                .setIssueTypeId(subTaskManager.getSubTaskIssueTypeObjects().iterator().next().getId())
+                .setIssueTypeId(subTaskTypeId)
                 .setSummary(summary)
                 .setReporterId(reporter.getName())
                 .setAssigneeId(reporter.getName())
